While a damaged-stock record is being saved, the form is meant to be locked, yet selecting another row in the product table makes the edit and delete buttons usable again. After a failed save those two buttons also come back when no row is selected. They should be usable only when the form is unlocked and a row is selected, so rows cannot change mid-save.

Two pieces of code decide independently whether updateReturnNumBtn and delBtn are usable, and neither knows what the other knows. The selection listener looks only at the selected row: any index above -1 enables both buttons. setCompEnable looks only at its argument, so it disables them for a save and enables them again after a failure, whatever the table selection is. Whichever runs last wins, and that is the cause of both symptoms.

Take a save that starts with row 0 selected. setCompEnable(false) turns both buttons off, but the table itself is not among the components it touches, so the user can still click row 2. The listener then reads 2 from getSelectedRow and, under the present lines, sets both buttons to true in the middle of the save. A click on delete at that point would change the rows while they are being submitted, and probably the very list the save is working from, which still has to be checked. The other case is a save that fails while getSelectedRow gives -1, for instance after the user has deselected the row: setCompEnable(true) enables edit and delete with nothing for them to act on.

I want one rule in one place: the two row buttons are enabled when the inputs are unlocked and a row is selected. That needs the lock state to be remembered, so setCompEnable records its argument, and both it and the listener then ask the same small method to set the buttons. With that, clicking row 2 during the save leaves both buttons off, because the inputs are locked. A failure with selection -1 leaves them off too, while a failure with row 2 selected turns both back on, as today.

Disabling the table during the save is the obvious alternative. It would stop the clicks, but it does nothing for the failure case, and it may alter how the rows are drawn or reached while the user waits. Reading the state back from another button, such as addReturnSalesBtn, would work without a new field, but it hides the meaning of the check. The listener keeps updating curInventoryAlterationDetail with the converted model index even while locked, which is harmless, since it only tracks what is selected.

The remembered state has to start as unlocked, otherwise the first selection in a fresh form would leave the buttons dead. The comment in onFailed that promises edit and delete back unconditionally also has to be corrected, as does the description of setCompEnable. A test should pin four combinations: locked or unlocked, each with and without a selected row, expecting enabled buttons only for unlocked with a row. It should also change the selection while locked and then unlock, checking that the buttons follow the selection at that moment.

@@ -150,19 +150,13 @@
 					
 					if(idx > -1) {
 						
-						updateReturnNumBtn.setEnabled(true);
-						delBtn.setEnabled(true);
-						
 						// The table is sorted, so a view row must be converted to a model row.
 						// Without this, getData would return the wrong detail once the user sorts.
 						idx = jTable1.convertRowIndexToModel(idx);
 						curInventoryAlterationDetail = (InventoryAlterationDetail) inventoryTabelModel.getData(idx);
-						
-					} else {
-						
-						updateReturnNumBtn.setEnabled(false);
-						delBtn.setEnabled(false);
 					}
+					
+					refreshRowBtns();
 				}
 			}
 		});
@@ -613,22 +607,38 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			
 			oKCancelPanel1.gotoErrorMode(errMsg);
-			// Re-enables every input, including edit and delete, so the user can correct the data
-			// and press OK again.
+			// Unlocks the inputs so the user can correct the data and press OK again. Edit and
+			// delete come back only if a row is selected.
 			setCompEnable(true);
 		}
 	};
 	
 	/**
+	 * False while a save has the inputs locked. The table can still change its selection then, so
+	 * the row buttons must not follow the selection alone.
+	 */
+	private boolean inputEnabled = true;
+	
+	/**
 	 * Toggles every input the user could change during a save: the reporter, memo, date and the
-	 * three row buttons.
+	 * three row buttons. Edit and delete also need a selected row to become enabled.
 	 */
 	private void setCompEnable(boolean enabled) {
 		
+		inputEnabled = enabled;
 		empCombox.setEnabled(enabled);
 		memoTxArea.setEnabled(enabled);
 		jDatePicker2.setEnabled(enabled);
 		addReturnSalesBtn.setEnabled(enabled);
+		refreshRowBtns();
+	}
+	
+	/**
+	 * Enables edit and delete only when the inputs are unlocked and a row is selected.
+	 */
+	private void refreshRowBtns() {
+		
+		boolean enabled = inputEnabled && jTable1.getSelectedRow() > -1;
 		updateReturnNumBtn.setEnabled(enabled);
 		delBtn.setEnabled(enabled);
 	}
